Formatting the release notes in the update dialog takes more work than it needs to. The notes arrive with each line break written as a backslash followed by n, and turning those pairs into real newlines goes through a general-purpose replace call. On many runtimes that call probably builds a pattern and a matcher and always copies the string, even when the notes contain no breaks at all. The result should stay exactly as today, character for character, but be produced in one plain pass, with no copy when nothing needs converting. This keeps the work between show() and the dialog's first frame small.

When the server reports a higher version, onSuccess shows the dialog and then fills it in. It sets the content view and looks up the two TextViews. It widens the version label, reads "version_name", and then reads "content". The content is passed through replace("\\n", "\n") before it goes into alert_text. All of this runs on the main thread right after show(), so it competes with the first frame of the dialog.

That replace call is the piece I want to tighten. String.replace with CharSequence arguments is a convenience method. On many Java runtimes, probably including the older Android releases this app targets, it is built on the regex package. Each call compiles a literal Pattern, creates a Matcher, and assembles the result in a buffer. For a single two-character needle that is a lot of machinery. Release notes are the one free-form and possibly long field in this reply, so they are where that overhead grows.

The fix is a small private static helper in this class that does the conversion directly. It finds the first backslash-n pair with indexOf. If there is none, it returns the same String instance without allocating anything. Otherwise it sizes a StringBuilder once, at the input length minus one, which the output can never exceed once at least one pair is replaced. It then appends the stretches between matches, with a '\n' for each pair, and resumes the search two characters after each match. The call site in onSuccess becomes a call to that helper, and the comment above it is adjusted so it still describes what happens.

I am not reaching for a precompiled static Pattern instead. That would remove the compile step but keep the matcher, the region bookkeeping, and the unconditional result buffer. The hand-written scan is short, has no dependencies beyond String and StringBuilder, and reads plainly next to the rest of the method. I am also not touching the dialog construction or the layout-parameter code. Those run once per dialog and have no cheaper form here.

Exact equivalence matters more than speed. replace works left to right on non-overlapping occurrences, and resuming the search at index + 2 reproduces that. Take a raw string of backslash, backslash, n. The first pair found starts at index 1, so both the old and the new code produce a single backslash followed by a newline. A lone trailing backslash has no match, so the text comes back unchanged either way. An empty string also has no match and comes back as is. The value of "content" can never be null here, because getString throws JSONException for a missing key. That keeps the existing behaviour of printing the stack trace after the dialog has already been shown.

Two examples show the effect. For notes made of "1.修复", then a backslash and n, then "2.优化", the present code and the new code both give "1.修复", a newline, and "2.优化". The new code does it with two indexOf scans and one sized builder. For notes of just "无", the present code may still go through pattern setup. The new code does one indexOf and hands back the original string.

Nothing outside this handler changes. The reading order of "url", "version", "version_name" and "content" stays as it is, so a reply without "url" still shows nothing. The toast for an up-to-date version is untouched. UpdateDismissListener and UpdateDownloadListener still receive the same handler, dialog and URL. The helper is private, so no other file can come to depend on it.

A test should pin the helper against the old expression on a handful of inputs. These should include a string with no pairs, with the same instance coming back. They should also include a pair at the very start, a pair at the very end, two adjacent pairs, the backslash-backslash-n case, a trailing lone backslash, and an empty string. For each one, the output should be checked for equality with what replace("\\n", "\n") gives on the same input.

@@ -58,8 +58,9 @@
         String versionName = versionInfo.getString("version_name");
         versionText.setText("检测到新版本" + versionName);
         // The notes arrive with each line break written as a backslash followed by n, and those
-        // pairs become real newlines for the TextView.
-        String content = versionInfo.getString("content").replace("\\n", "\n");
+        // pairs become real newlines for the TextView. The conversion is a single scan that leaves
+        // notes without such pairs uncopied.
+        String content = unescapeNewlines(versionInfo.getString("content"));
         alertText.setText(content);
         Button closeButton = (Button)alertLayout.findViewById(R.id.d_close);
         Button okButton = (Button)alertLayout.findViewById(R.id.d_ok);
@@ -74,4 +75,27 @@
       e.printStackTrace();
     }
   }
+
+  /*
+   * Turns every backslash-n pair into a newline, scanning left to right over non-overlapping
+   * pairs exactly as String.replace does, but without building a pattern. Text with no pair is
+   * returned as the same instance.
+   */
+  private static String unescapeNewlines(String text)
+  {
+    int index = text.indexOf("\\n");
+    if (index < 0) {
+      return text;
+    }
+    // Each pair shrinks to one character, so the result is at most one shorter than the input.
+    StringBuilder builder = new StringBuilder(text.length() - 1);
+    int start = 0;
+    while (index >= 0) {
+      builder.append(text, start, index).append('\n');
+      start = index + 2;
+      index = text.indexOf("\\n", start);
+    }
+    builder.append(text, start, text.length());
+    return builder.toString();
+  }
 }
